When a UMP consent form is dismissed, this dispatcher always tries to schedule the app's own GDPR dialog once the GDPR conditions are met. A host that shows its own consent screen, or wants to decide later when to ask, cannot stop this today except by changing global consent settings. Those settings also affect other code. Each dispatcher should let the host turn automatic dialog scheduling off, either when it is created or later at runtime. Automatic scheduling stays on by default, so existing setups keep their current behaviour. Listener forwarding must not change.

The dismissal handler mixes two jobs. It forwards the event to every entry in ConsentState.listeners. Before that, it decides whether to post a ConsentTask(0) to ConsentState.handler, which builds the app's own consent dialog. That decision rests only on global state: ConsentConfig.gdprEnabled, ConsentConfig.showDialog, ConsentState.dialogShowing, ConsentConfig.euStatus and ConsentConfig.confirmGdpr. None of it belongs to the dispatcher itself. A host that registers a dispatcher but handles consent presentation itself can only suppress the dialog by changing one of those globals, for example gdprEnabled or showDialog. Those flags probably drive other behaviour elsewhere in the consent code, so flipping them to silence one dialog is the wrong lever.

I want a per-dispatcher option that says whether a dismissal may schedule the dialog. It should default to true, because the program builds dispatchers with the no-argument constructor: `new ConsentListenerDispatcher()` is handed to the UMP agent, and a shared `ConsentSdk.listener` instance receives calls from the form and info-update listeners. Those call sites must keep compiling and keep getting the automatic dialog. So I keep a public no-argument constructor that delegates to a new boolean one. I also add a setter and a getter so the option can change after construction, for instance once the host learns it will present its own UI.

The flag is read on whatever thread delivers the dismissal. The existing comment already says the dismissal can arrive on any thread and that posting to the handler moves work to the main looper. The setter will likely run on a different thread, so I make the field volatile. A full lock is not needed, because only a single boolean is read and written.

To keep the dismissal method readable, I move the scheduling decision into a private helper, shouldScheduleGdprDialog. The method then reads as "schedule if allowed, then forward". The helper keeps the existing checks in the same order and logs the same two messages at the same points. The only difference is one new early return when the option is off. I put that check after gdprEnabled and before the "开始自动弹出gdpr" log. That way a disabled dispatcher logs one line explaining why nothing was scheduled, instead of announcing an automatic popup it will not perform. When gdprEnabled is false, the helper returns immediately without logging, as the current code does.

The alternative is to add a check on the flag inside the existing nested ifs. That would work, but it pushes the nesting one level deeper, and the early-return form states each condition once. Another option is to let listeners veto the dialog through a return value. That would change the listener interface and every implementation, which is far more than a dispatcher option needs.

Here is an example. Take gdprEnabled true, showDialog false, dialogShowing false, euStatus 1 and confirmGdpr false. Today this logs both debug lines and posts ConsentTask(0). With the default option, the new code does exactly the same. With the option turned off, it logs "gdpr auto show disabled on this dispatcher", posts nothing and still forwards the FormError to every listener. Now take euStatus 0 with everything else the same. Both today and with the new code, both debug lines are logged and nothing is posted, because the helper's final expression is false.

Listener forwarding is untouched in every method. The size is still read once before the loop, and listeners are still called in list order after the scheduling decision. The header comment lists the exact conditions for scheduling the dialog, so it has to name the new condition too, or it becomes false.

A test should pin down four cases. A default-constructed dispatcher schedules the dialog under the conditions above. A dispatcher built with false, or set to false later, never posts but still notifies all listeners. Setting the option back to true restores scheduling. With gdprEnabled false, the option has no effect and nothing is logged.

@@ -1,7 +1,9 @@
 /*
  * Passes each UMP consent event to every listener in ConsentState.listeners, in list order. A form
- * dismissal can also schedule the app's own ConsentDialog. This happens when GDPR handling is on,
- * showDialog is false, no dialog is showing, euStatus is 1 and no choice has been confirmed.
+ * dismissal can also schedule the app's own ConsentDialog. This happens when automatic showing is
+ * enabled on this dispatcher (the default), GDPR handling is on, showDialog is false, no dialog is
+ * showing, euStatus is 1 and no choice has been confirmed. Hosts that present their own consent UI
+ * can turn automatic showing off, either at construction or later.
  */
 package consent.ump;
 
@@ -13,18 +15,32 @@
 import java.util.ArrayList;
 
 public final class ConsentListenerDispatcher implements ConsentFormListener {
+    // Whether a dismissal may schedule ConsentDialog. Read on whichever thread delivers the
+    // dismissal, so it is volatile.
+    private volatile boolean autoShowGdprDialog;
+
+    public ConsentListenerDispatcher() {
+        this(true);
+    }
+
+    public ConsentListenerDispatcher(boolean autoShowGdprDialog) {
+        this.autoShowGdprDialog = autoShowGdprDialog;
+    }
+
+    public final void setAutoShowGdprDialog(boolean autoShowGdprDialog) {
+        this.autoShowGdprDialog = autoShowGdprDialog;
+    }
+
+    public final boolean isAutoShowGdprDialog() {
+        return this.autoShowGdprDialog;
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        if (ConsentConfig.gdprEnabled) {
-            SdkHelper.logDebug("开始自动弹出gdpr");
-            if (!ConsentConfig.showDialog && !ConsentState.dialogShowing) {
-                SdkHelper.logDebug("gdpr init confirm_gdpr=" + ConsentConfig.confirmGdpr + ",iseu=" + ConsentConfig.euStatus + ",agree=" + ConsentConfig.agreed + ",gdprDialogShow" + ConsentState.dialogShowing);
-                if (ConsentConfig.euStatus == 1 && !ConsentConfig.confirmGdpr) {
-                    // Posting to ConsentState.handler builds the dialog on the main looper,
-                    // whichever thread delivered the dismissal.
-                    ConsentState.handler.post(new ConsentTask(0));
-                }
-            }
+        if (shouldScheduleGdprDialog()) {
+            // Posting to ConsentState.handler builds the dialog on the main looper,
+            // whichever thread delivered the dismissal.
+            ConsentState.handler.post(new ConsentTask(0));
         }
         ArrayList listeners = ConsentState.listeners;
         // The size is read once before the loop, so a listener added during the loop is not called
@@ -79,4 +95,20 @@
             ((ConsentFormListener) listeners.get(index)).onFormCallback(i, str);
         }
     }
+
+    private boolean shouldScheduleGdprDialog() {
+        if (!ConsentConfig.gdprEnabled) {
+            return false;
+        }
+        if (!this.autoShowGdprDialog) {
+            SdkHelper.logDebug("gdpr auto show disabled on this dispatcher");
+            return false;
+        }
+        SdkHelper.logDebug("开始自动弹出gdpr");
+        if (ConsentConfig.showDialog || ConsentState.dialogShowing) {
+            return false;
+        }
+        SdkHelper.logDebug("gdpr init confirm_gdpr=" + ConsentConfig.confirmGdpr + ",iseu=" + ConsentConfig.euStatus + ",agree=" + ConsentConfig.agreed + ",gdprDialogShow" + ConsentState.dialogShowing);
+        return ConsentConfig.euStatus == 1 && !ConsentConfig.confirmGdpr;
+    }
 }
